Running the designer/manager authorization table update more than once on the same command object does not repeat the requested update. After the first run the command has lost the table it was given, so a second run imports whatever the first one read back. If the first run was rolled back or the stored table has changed since, outdated authorizations can be written. Every run should import the table originally supplied, and the log target should keep coming from that table. After a successful run the getter must still return the stored table; if a repeated run fails, it should return the supplied table, not the earlier run's result.

The command keeps a single table field and uses it for two different things. The constructor puts the requested table there, and execute passes it to importAuthorizations together with the enabled flag. The last statement of execute then assigns the result of export to that same field. From that moment the object no longer knows what it was asked to import. The existing comment says as much: the argument is replaced by the table read back.

For one run on a fresh object this is harmless, because the import happens before the replacement. The trouble starts when execute is called again on the same instance. The application is then looked up through the exported table's id, and the exported table is what gets imported. The request itself has silently become a copy of some earlier stored state. Whether the surrounding framework ever retries a command after a rollback still has to be checked, but nothing in execute prevents it, and a command that eats its own input on the first attempt is a poor thing to retry.

Take a requested table T that holds one row X, with the overwrite flag false, and suppose the application already has a row Y. False probably means that existing rows are kept, so the first run imports T and export returns a table S with X and Y. Now the first run is rolled back, and someone removes Y before the second one. Under the present lines the second run calls importAuthorizations with S and false, so Y goes back in although nobody asked for it. With the request kept apart, the second run passes T and false, and only X is asked for.

With the flag true the outcome can be just as wrong. If T is imported, S is read back and the stored table is then changed by another command, running this one again writes S. S equals T only if the manager stores and exports exactly what it was given, which this class has no business assuming. Under the new lines both runs hand over T, so the meaning of the second run does not depend on how export builds its result.

I therefore split the two roles. A final field, requestedTable, holds what the constructor received and is never reassigned. The existing authorizationTable field stays as the current table, which the getter returns. It starts out as the requested table and becomes the exported one at the end of execute. The lookup and the import both read from requestedTable, so the two calls that define the update depend only on the constructor's arguments.

An alternative is to leave the field alone and hold only the export result in a second field that is null until a run completes, with the getter choosing between the two. That works for ordinary results, but it changes what the getter gives if export ever returns null: today the caller gets null, and the fallback would hand back the requested table as though it had been stored. Keeping a current table that is simply assigned avoids that difference and leaves the getter's body untouched. Refusing a second execute outright would also stop the wrong import, but it would forbid a use that can be made to work correctly.

The start of execute needs one more step. If a second run fails during the lookup or the import, the current table would still be the result of the first run, which may have been rolled back. I set it back to the requested table before anything else happens. A failed run then leaves the getter in the same state whether it was the first attempt or a later one. This is a visible difference for a caller who reads the getter after a failed repeat, and I think it is the honest answer, since nothing has been read back by that run.

The log target has the same weakness on a smaller scale. It takes the application id from the current table, so after execute it relies on the exported table carrying the right id. Normally the two ids should agree, because the application was found by the requested table's id. Still, the target describes what the command was aimed at, so reading it from requestedTable gives one answer before, during and after a run. For an ordinary successful update the text should be the same as today.

Several comments describe the old arrangement and would become false: the one about the argument being replaced, and the one saying the log target uses the re-read table's context. I reword both, and I state in the class and getter Javadoc which table is returned when. The constructor signature and the getter's name and type remain as they are, so existing callers should compile unchanged.

A test should use a manager stand-in whose export returns a different object from the imported one. It should run execute twice and check that both imports receive the constructor's table with the same flag, and that the getter returns the second export. A further case should make the second import throw and check that the getter gives the requested table. One limit remains: I keep a reference and not a copy, so if importAuthorizations modifies the table it is passed, that would carry over into the next run. That is unlikely for an import, but worth checking.

@@ -11,6 +11,9 @@
 
 /**
  * UpdateDesignerManagerAuthorizationTable.
+ * Imports the table given at construction and then reads the stored table back.
+ * The given table is kept apart from the one read back, so that every execution
+ * imports the table that was asked for.
  *
  */
 public class UpdateDesignerManagerAuthorizationTable
@@ -31,13 +34,22 @@
 		// The ApplicationId is taken from the table, so the table must be non-null at
 		// construction.
 		super(OperationMode.UPDATE, authorizationTable.getApplicationId());
+		// The requested table stays as given. The current table starts out as the same one and
+		// is replaced by execute.
+		this.requestedTable = authorizationTable;
 		this.authorizationTable = authorizationTable;
 		// The overwrite flag is stored as enabled and passed unchanged as the second argument to
 		// update.
 		this.enabled = overwrite;
 	}
 
-	/** authorization table to update. */
+	/** authorization table requested at construction, the input of every execution. */
+	private final AuthorizationTable requestedTable;
+
+	/**
+	 * current authorization table.
+	 * The requested table until execute has read back the stored one.
+	 */
 	private AuthorizationTable authorizationTable;
 
 	/** true if overwrite. */
@@ -46,19 +58,24 @@
 	@Override
 	public void execute(
 		final ExecutionContext transaction) {
-		// The Application is resolved from the table's own ApplicationId rather than from the
-		// superclass field.
+		// A table read back by an earlier execution is dropped first, so that it is not
+		// returned as the result of this one if this one fails.
+		this.authorizationTable = this.requestedTable;
+
+		// The Application is resolved from the requested table's own ApplicationId rather than
+		// from the superclass field.
 		final ChangeEvent application
 			= ServiceLocator.get(ApplicationService.class)
-				.findApplication(this.authorizationTable.getApplicationId());
+				.findApplication(this.requestedTable.getApplicationId());
 		addLogDetail(
 			"APPLICATION=" + application.label());
 		application
 			.getDesignerAuthorizationManager()
-			.importAuthorizations(this.authorizationTable, this.enabled);
+			.importAuthorizations(this.requestedTable, this.enabled);
 
-		// The argument is replaced by the table read back after the update. From then on, the
-		// getter and describe see the stored table.
+		// Only the current table is replaced by the table read back after the update. From then
+		// on, the getter sees the stored table, while the requested table is left as it is for
+		// a further execution.
 		this.authorizationTable
 			= application
 				.getDesignerAuthorizationManager()
@@ -67,6 +84,8 @@
 
 	/**
 	 * Returns the DesignerManagerAuthorizationTable.
+	 * After a successful execution this is the stored table read back by it. Before that, and
+	 * after a failed execution, it is the table given at construction.
 	 * @return the DesignerManagerAuthorizationTable.
 	 */
 	public AuthorizationTable getAuthorizationTable() {
@@ -82,8 +101,8 @@
 
 	@Override
 	protected String getLogTarget() {
-		// The context comes from the current table, so after execute it is the re-read table's
-		// context.
-		return "" + this.authorizationTable.getApplicationId();
+		// The context comes from the requested table, so it is the same before and after
+		// execute.
+		return "" + this.requestedTable.getApplicationId();
 	}
 }
